Every spark effect lives for the same built-in lifetime and starts fading at the same built-in moment, whatever the caller asks for. A short accent and a long boss-phase effect cannot be timed differently, so callers have to live with one length for all. Callers should be able to queue a request with its own lifetime and fade start, measured from the flush that builds it. Existing calls must keep the built-in timing exactly. Timings that would break the fade, such as a fade start at or past the end, should be refused when the request is queued.

Today flush builds one IIII per request, and IIII initialises durationMillis and fadeStartMillis from its two cached decoded constants when the instance is constructed. Nothing between do_ and flush carries timing. do_ only takes the spec list, x, y, color and a callback. Every effect therefore gets identical lifetime and fade behaviour. render drops an effect once elapsed exceeds durationMillis, and the fade is 1 minus the clamped ratio of (elapsed - fadeStartMillis) to (durationMillis - fadeStartMillis).

The gap is real because the callers use this for quite different moments. One queues a row of shards under the slots with a callback. Another queues single sparks around a boss screen effect. Both are bound to the same time span. The fields on IIII are not final, so an effect's timing can be replaced after construction without touching the constant decoding at all. That matters, because the encoded constants and the decoding path must stay exactly as they are.

I will add a second do_ overload that takes durationMillis and fadeStartMillis after the callback. The existing five-argument do_ stays and keeps its behaviour. The Request record gains two long fields. Existing requests store a sentinel, DEFAULT_TIMING, which I define on the record as -1. When flush builds the effect, it copies the request's timing over the constructed values only if the duration is not that sentinel. Otherwise the effect keeps whatever IIII read at construction, just as now.

I considered putting the timing on SparkSpec, since it already carries per-spark delay and length. But lifetime and fade belong to the whole effect, and render applies them to every spark of one IIII at once, so per-spark values would have nothing to attach to. I also rejected making the built-in constants configurable globally. That would change timing for every caller rather than letting one request differ, and it would mean touching the decoding cells. A per-request pair on the queued request fits how flush already copies color from the request onto the effect.

Validation happens in the overload, before the request is queued. The render fade divides by durationMillis - fadeStartMillis. A fade start equal to the duration would divide by zero. A fade start past the duration would flip the sign and make the fade jump rather than ramp. So I require fadeStartMillis to be at least 0 and strictly less than durationMillis, and throw IllegalArgumentException otherwise. Because the check rejects any fade start below 0, and any duration at or below the fade start, a valid duration is always at least 1. It can never collide with the -1 sentinel, so flush only needs to test the duration field. The check runs before List.copyOf. A call that is bad on both counts reports the timing first. A null list with valid timing still throws from List.copyOf as today.

For an example, take a request queued with durationMillis 2000 and fadeStartMillis 1500. Under the new lines, at 1750 ms elapsed the fade is 1 - clamp(250 / 500) = 0.5. At 1000 ms it is 1 - clamp(-500 / 500) = 1. At 2001 ms render removes it, because elapsed exceeds 2000. Under the present lines the same request cannot be expressed: the caller gets the built-in lifetime whatever it needs. A call with durationMillis 1000 and fadeStartMillis 1000 is refused with a message naming 1000 and the range [0, 1000). Without the check it would reach render's zero divisor.

Target sharing needs a thought, because requests in one batch share one RenderSnapshot. With differing timings they now expire at different moments. render already closes a target only when no remaining effect references it, via the noneMatch check after removal. A long-lived effect therefore keeps the shared snapshot alive after its shorter siblings go. clear still collects targets through the identity set and closes each once, so nothing there changes. flush's own noneMatch close only fires when no effect was built, which timing does not affect.

The five-argument do_ is what both current callers use. Illl passes a lambda as the last argument. Because the new overload has seven parameters, overload resolution is unambiguous and those calls compile unchanged. They get the sentinel, so their effects time out exactly as before. The class header describes do_ without any timing, and the IIII doc comment says the lifetime and fade start are read once at construction. I will extend both to say a request may carry its own timing, which flush applies in place of the built-in values.

A test should pin down four things. First, an effect queued through the five-argument do_ keeps the built-in durationMillis and fadeStartMillis after flush. Second, the seven-argument form sets them to exactly the given values. Third, the overload throws for a negative fade start, an equal pair and a fade start above the duration, and queues nothing in those cases. Fourth, with two requests in one batch and different durations, the shared target survives until the longer one is removed.

@@ -1,6 +1,7 @@
 /*
  * Queues spark effect requests, turns each pending batch into timed effects on flush, and draws
- * those effects every frame until their lifetime runs out. Callers add requests with do_. Flush
+ * those effects every frame until their lifetime runs out. Callers add requests with do_, either
+ * keeping the built-in lifetime and fade start or giving their own for that request. Flush
  * (flush) moves the whole pending list into effects that share one new snapshot of the screen and
  * runs each request's callback. Render (render) flushes, then draws and expires effects, and clear
  * releases everything.
@@ -45,7 +46,8 @@
 
     /**
      * One active effect: the target it shares with its batch, its sparks, its start time and tint,
-     * and a lifetime and fade start read once when the instance is built.
+     * and a lifetime and fade start read once when the instance is built. Flush replaces those two
+     * with the request's own values when the request carries them.
      */
     private static final class IIII {
         RenderSnapshot target;
@@ -304,10 +306,29 @@
     private II1I1() {
     }
 
+    /**
+     * Queues a request whose effect keeps the built-in lifetime and fade start.
+     */
     public static void do_(List<SparkSpec> sparkSpecs, float x, float y, int color, Runnable postprocess) {
         // List.copyOf snapshots the specs, so later changes to the caller's list have no effect;
         // it throws on a null list or null elements.
-        pendingRequests.add(new Request(List.copyOf(sparkSpecs), x, y, color, postprocess));
+        pendingRequests.add(new Request(List.copyOf(sparkSpecs), x, y, color, postprocess,
+                Request.DEFAULT_TIMING, Request.DEFAULT_TIMING));
+    }
+
+    /**
+     * Queues a request whose effect lives for durationMillis and starts fading at fadeStartMillis,
+     * both measured from the flush that builds it. The fade start must be at least 0 and below the
+     * duration, because render divides by their difference.
+     */
+    public static void do_(List<SparkSpec> sparkSpecs, float x, float y, int color, Runnable postprocess,
+                           long durationMillis, long fadeStartMillis) {
+        if (fadeStartMillis < 0L || durationMillis <= fadeStartMillis) {
+            throw new IllegalArgumentException("fade start " + fadeStartMillis
+                    + " must lie in [0, " + durationMillis + ")");
+        }
+        pendingRequests.add(new Request(List.copyOf(sparkSpecs), x, y, color, postprocess,
+                durationMillis, fadeStartMillis));
     }
 
     public static void flush() {
@@ -335,6 +356,12 @@
                 effect.target = target;
                 effect.startMillis = Util.getMillis();
                 effect.color = request.color;
+                // A valid duration is always at least 1, so it never equals the sentinel; do_ has
+                // already checked that the fade divisor in render stays positive.
+                if (request.durationMillis != Request.DEFAULT_TIMING) {
+                    effect.durationMillis = request.durationMillis;
+                    effect.fadeStartMillis = request.fadeStartMillis;
+                }
                 for (SparkSpec spark : request.segments) {
                     effect.sparks.add(Shards.cut(spark.x, spark.y, spark.delay, spark.length, spark.colorA, spark.colorB, request.x, request.y, screenHeight, ++idCounter));
                 }
@@ -400,7 +427,13 @@
         activeEffects.clear();
     }
 
-    private record Request(List<SparkSpec> segments, float x, float y, int color, Runnable callback) {
+    /**
+     * Both timing fields hold DEFAULT_TIMING when the effect keeps its built-in lifetime and fade
+     * start.
+     */
+    private record Request(List<SparkSpec> segments, float x, float y, int color, Runnable callback,
+                           long durationMillis, long fadeStartMillis) {
+        static final long DEFAULT_TIMING = -1L;
     }
 
     /**
